The drawing method of MessageComposable does three jobs in one block: it decides whether the pointer handler can be reused, gathers the seventeen values for the box body, and emits the box. The reuse rule is spread over several throwaway booleans and is hard to check against what the handler takes. The header comment also claims the body is built from every stored field, which is wrong. Please restructure it so each job can be read and reviewed alone, with accurate comments. What is drawn, the order of composer calls and the constructor must stay the same.

The branch of invoke that draws is one long run of statements. It copies uiState, checked, selection and pointer into locals that shadow the fields, asks the composer whether three of those values changed, fetches the remembered object, maybe replaces it, and then makes a nested call that wraps the scope, constructs a CallBoxContent with seventeen positional arguments and hands everything to v.b_2.a. Nothing there is wrong at run time as far as I can tell. The trouble is that two delicate rules, when the handler is rebuilt and which value goes in which position, sit in the middle of unrelated plumbing.

The handler rule is the one I worry about most. SelectionPointerHandler is constructed from checked, selection and pointer, and the composer has to be asked about exactly those three. If someone gives the handler a fourth input and forgets the matching check, the handler would keep a stale value until something else changes. Today the checks are carried by changedChecked, z1 and z2, with local copies in between, so comparing the two sets means reading past half a dozen lines that say nothing about the rule.

The second point is a plain inaccuracy. The header says CallBoxContent is built from every stored field, but the argument list has no pointer in it. That value reaches only SelectionPointerHandler. Someone tracing why the body does not react to pointer would be misled by the comment, so I correct it and also put a remark on the field itself, where a reader meets it first.

My approach is to leave invoke as the outline and move the two delicate parts into private methods. rememberPointerHandler does the three checks, the P lookup and the conditional l0, and returns the handler already cast to PointerInputEventHandler. boxContent does nothing but the positional construction. What remains in the drawing branch is the scope, the label, the boxed flag, the handler and a short v.b_2.a call. The number given to g1.l_2.d also gets a name, CONTENT_KEY, with the identical value -345414463, so that it does not read like a stray literal next to the body.

I consider moving the v.b_2.a call out as well and decide against it. Once the handler and the body have their own places, that call is what invoke is for, and a third method would only forward its arguments. I also leave 3072 and 6 as they stand: a name would assert a meaning that this code does not state, and a wrong name is worse than a bare number.

Another tempting route is to bundle the seventeen values into a holder object, or to rename the fields. The caller passes values it calls videoActive, controlsVisible and interactionTicks where this class says checked, selection and pointer, so the vocabulary could be better. But the fields are public and the constructor is positional, and other code may lean on either. That is a wider change than this problem needs, so both the field names and the constructor stay untouched.

The order of calls on the composer is the thing I must not disturb, because remembered values are probably matched by position. At present the sequence is g for checked, f for selection, f for pointer, then P, then l0 if a new handler is needed, and only afterwards k0_2.b, g1.l_2.d and v.b_2.a. I call rememberPointerHandler in a statement of its own before the box call, so that sequence is kept. boxContent makes no composer call at all, and it is still evaluated after k0_2.b because arguments run left to right.

All three checks must run even if the first one returns true. The present code gets this from the non-short-circuit operator. I use a single inputsChanged with compound assignment, which also always evaluates its right-hand side. Rewriting it with a double bar would look harmless and would skip calls, so the comment explaining this moves along with the code.

Take a first draw where g and both f calls return false and P yields w0.j_2.a. Under the present lines z2 is false, the comparison with w0.j_2.a is true, and a new handler is passed to l0. Under the new lines inputsChanged is false, the same comparison is true, and the same construction and l0 call follow. Now take a redraw where checked flips from false to true, so g returns true, while both f calls return false and P returns the earlier handler. Today changedChecked, z1 and z2 all end up true; afterwards inputsChanged starts true and stays true. Both f calls still run, and a handler built with checked as true replaces the old one either way. If all three report no change and P returns a handler, both forms reuse it and skip l0.

The branch that does not draw needs no attention: when S returns false, composer.V() is called and Unit.INSTANCE is returned, as now. The one small shift is that uiState, checked, selection and pointer are read from the fields rather than from local copies of them. Since the fields are final, the values are the same.

A test worth having would drive invoke with a recording composer, if the type can be substituted, which still has to be checked. It should pin the order g, f, f, P, that l0 follows only when a check returns true or P yields w0.j_2.a, and that both f calls happen even when g returns true. A second check could construct the class with distinct callbacks and confirm that each lands in the expected position of the body, since several neighbouring arguments share the type Function0 and the compiler would not catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Draws one call box as a two-argument composable function. invoke wraps the column scope with the
- * call id, the checked flag and a pointer handler. It then passes a CallBoxContent, built from
- * every stored field, to v.b_2.a as the body. All UI state and callbacks arrive through the
- * constructor and are only forwarded here.
+ * call id, the checked flag and the handler from rememberPointerHandler. It then passes the result
+ * of boxContent, built from every stored field except pointer, to v.b_2.a as the body. All UI
+ * state and callbacks arrive through the constructor and are only forwarded here.
  */
 package app.chat3;
 
@@ -17,9 +17,13 @@
 import kotlin.Unit;
 
 public final class MessageComposable implements Function2 {
+    // Key passed to g1.l_2.d together with the body of the box.
+    private static final int CONTENT_KEY = -345414463;
+
     public final AudioCallUiState uiState;
     public final boolean checked;
     public final w0.w0_2 selection;
+    // Goes only to the pointer handler; the body from boxContent does not receive it.
     public final w0.c1_2 pointer;
     public final boolean expanded;
     public final CallState callState;
@@ -68,36 +72,46 @@
         // is drawn.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             v.z_2 columnScope = v.f1_2.c;
-            AudioCallUiState uiState = this.uiState;
             // The call id from uiState.call becomes the label passed to k0_2.b along with
             // checkedBox.
             String label = uiState.call.callId;
-            boolean checked = this.checked;
             Boolean checkedBox = checked;
-            boolean changedChecked = composer.g(checked);
-            w0.w0_2 selection = this.selection;
-            // The non-short-circuit | makes every g and f call run, even after an earlier one
-            // returned true.
-            boolean z1 = changedChecked | composer.f(selection);
-            w0.c1_2 pointer = this.pointer;
-            boolean z2 = z1 | composer.f(pointer);
-            Object pointerHandler = composer.P();
-            // A new SelectionPointerHandler is built and passed to l0 only when one of those
-            // checks returned true or P yielded w0.j_2.a; otherwise the object from P is reused.
-            if (z2 || pointerHandler == w0.j_2.a) {
-                pointerHandler = new SelectionPointerHandler(checked, selection, pointer);
-                composer.l0(pointerHandler);
-            }
-            // CallBoxContent receives the stored values positionally, so a change to its parameter
-            // order must be mirrored in this call.
-            v.b_2.a(k0_2.b(columnScope, label, checkedBox, (PointerInputEventHandler) pointerHandler), null,
-                    g1.l_2.d(-345414463, new CallBoxContent(uiState, expanded, checked, selection, callState,
-                            photo, mode, onPrimary, onSecondary, onDrag, onFlipCamera, onDismiss, onBack,
-                            onSwitchView, onRetry, onToggle, isPreview), composer),
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composer);
+            v.b_2.a(k0_2.b(columnScope, label, checkedBox, pointerHandler), null,
+                    g1.l_2.d(CONTENT_KEY, boxContent(), composer),
                     composer, 3072, 6);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pointer handler held by the composer. A new SelectionPointerHandler is built and
+     * passed to l0 only when a check on one of its three inputs returns true or P yields
+     * w0.j_2.a; otherwise the object from P is reused.
+     */
+    private PointerInputEventHandler rememberPointerHandler(w0.e0_2 composer) {
+        // The non-short-circuit |= makes every g and f call run, even after an earlier one
+        // returned true.
+        boolean inputsChanged = composer.g(checked);
+        inputsChanged |= composer.f(selection);
+        inputsChanged |= composer.f(pointer);
+        Object handler = composer.P();
+        if (inputsChanged || handler == w0.j_2.a) {
+            handler = new SelectionPointerHandler(checked, selection, pointer);
+            composer.l0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Builds the body of the box from every stored field except pointer. CallBoxContent receives
+     * the values positionally, so a change to its parameter order must be mirrored in this call.
+     */
+    private CallBoxContent boxContent() {
+        return new CallBoxContent(uiState, expanded, checked, selection, callState, photo, mode,
+                onPrimary, onSecondary, onDrag, onFlipCamera, onDismiss, onBack, onSwitchView,
+                onRetry, onToggle, isPreview);
+    }
 }
